A stream registration can only be built with the default state, STARTED and pushing data, and then adjusted through setters. Callers should be able to create a paused or keep-alive-only registration in a single step, without a half-configured object in between.

Today a registration is built through either the default constructor, meant for JSON binding, or the simple one taking a query id and an mdx query. Both leave `initialState` at STARTED and `pushData` at true. To register a stream that starts paused, or one that only keeps alive, code has to construct the object and then call `setInitialState` or `setPushData`. Tests already work that way, building one registration and then switching `same` to PAUSED or to no push. The field comment on `pushData` describes the keep-alive case as a mode of its own, yet nothing in the class expresses it directly.

I want a constructor that takes the query id, the mdx query, the initial state and the push flag, and passes the first two to the same parent constructor that the simple one uses. On top of it, a static `keepAlive` factory returns a STARTED registration with `pushData` set to false, so that intent reads clearly at the call site. I leave `initialPublicationMode` out of the constructor. It already has no default and is set through its setter, and a fifth argument would make calls noisy for little gain. A static method is also safe for JSON mapping, because it looks like neither a getter nor a setter, so the serialized properties stay as they are. The default and simple constructors keep their behaviour, so deserialisation and existing callers are unaffected.

Edge cases: passing a null `initialState` stores null, the same as `setInitialState(null)` does now, and `equals` and `hashCode` already treat null safely. A test should check that `new JsonStreamRegistration("q1", query, InitialState.PAUSED, false)` equals a simple-constructed registration after `setInitialState(PAUSED)` and `setPushData(false)`, and that the hashes match. It should also check that `keepAlive("q1", query)` gives `getPushData()` false and `getInitialState()` STARTED.

For example, `new JsonStreamRegistration("q1", q)` still yields STARTED with push true. The same intent as keep-alive previously took two statements, and now `keepAlive("q1", q)` returns STARTED with push false directly.

@@ -32,6 +32,20 @@
 		super(queryId, mdxQuery);
 	}
 
+	/**
+	 * Full constructor
+	 * 
+	 * @param queryId the stream identifier
+	 * @param mdxQuery the mdx query to execute
+	 * @param initialState the state the stream starts in
+	 * @param pushData if false, the stream is not pushing data (just keep alive)
+	 */
+	public JsonStreamRegistration(String queryId, JsonMdxQuery mdxQuery, InitialState initialState, boolean pushData) {
+		super(queryId, mdxQuery);
+		this.initialState = initialState;
+		this.pushData = pushData;
+	}
+
 	/** @return the initial state */
 	public InitialState getInitialState() {
 		return initialState;
@@ -60,6 +74,17 @@
 	/** @param pushData the pushData to set */
 	public void setPushData(boolean pushData) {
 		this.pushData = pushData;
+	}
+
+	/**
+	 * Creates a started registration that only keeps the stream alive without pushing data
+	 * 
+	 * @param queryId the stream identifier
+	 * @param mdxQuery the mdx query to execute
+	 * @return the keep alive registration
+	 */
+	public static JsonStreamRegistration keepAlive(String queryId, JsonMdxQuery mdxQuery) {
+		return new JsonStreamRegistration(queryId, mdxQuery, InitialState.STARTED, false);
 	}
 
 	/** {@inheritDoc} */
